While someone waits in the queue without touching the phone, the display can time out as on any other screen, and they may miss the moment their turn comes up. Keep the display awake while the waiting room is in the foreground and its waiting period is still running. Once that period is over or the user leaves the screen, normal display sleep must apply again.

On resume, when the view model has no recorded action, the present code compares the time since `mVm.startTimeMills` with `waitingRoomTimer + abortTimer` and calls `goBack()` only if the elapsed time is greater. In every other case that branch does nothing. So a user who is still legitimately queuing gets no special treatment, and the device's ordinary display timeout applies. That is awkward for a screen whose purpose is to be watched without being touched. If the phone sleeps, the fragment is paused, and the user probably only sees the outcome after waking it.

The branch that decides the wait is not over is the natural place to hold the display, because it already knows both figures. I name them `elapsed` and `limit`, keep the strict comparison, and pass `limit - elapsed` to a small helper in the case where `goBack()` is not called. The helper sets `keepScreenOn` on `binding.root` and posts a runnable that clears it after that remaining time. I prefer the view property to a window flag because it belongs to this screen's own view, so other screens in the same activity do not inherit it. Setting it once without a limit would be shorter, but a wait that never resolves could then keep the display lit indefinitely.

With the timers from the existing comment, 60000 + 30000 = 90000, a start 30000 ms ago makes the present condition false, and nothing happens. With the new code the display is held for the remaining 60000 ms and then released. A start 100000 ms ago still leads to `goBack()`, and the display is not held at all. At exactly 90000 ms the strict comparison is still false, so the remaining time is 0 and the release is posted with no delay, which is harmless.

Pausing has to undo both parts: `onPause` removes the pending runnable and clears the property. Without that, a runnable from an earlier visit could stay pending, and the property could stay set, after the screen is paused. The next resume recomputes the remaining time from `mVm.startTimeMills`, so leaving and coming back does not extend the overall limit. Resumes that find a recorded action never reach this branch, and so they do not request the hold. The runnable reads `binding` only when it runs, so declaring it as a property before the view exists is safe. It still has to be checked that the layout does not already set the same attribute on its root, since `onPause` would clear it.

A test should resume the fragment with no recorded action and a start inside the limit, then assert that `binding.root.keepScreenOn` is true. Advancing the main looper past the remaining time should make it false. Further cases should pin down that pausing clears it at once, that a second resume holds it only for what is left, and that a start beyond the limit goes back without holding the display.

@@ -91,6 +91,11 @@
      * Params相关
      */
     private var attachTime = System.currentTimeMillis()
+
+    /**
+     * Lets the display sleep again; posted for the moment the waiting period ends.
+     */
+    private val mReleaseScreenOn = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,11 +232,32 @@
                 // Without a recorded action, the screen leaves once the elapsed time exceeds both
                 // timers together. For example, a start 100000 ms ago against 60000 + 30000 =
                 // 90000 triggers goBack.
-                if (System.currentTimeMillis() - mVm.startTimeMills > mVm.hype.waitingRoomTimer + mVm.hype.abortTimer) {
+                val elapsed = System.currentTimeMillis() - mVm.startTimeMills
+                val limit = mVm.hype.waitingRoomTimer + mVm.hype.abortTimer
+                if (elapsed > limit) {
                     goBack()
+                } else {
+                    keepScreenOnFor(limit - elapsed)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The next resume works out the remaining time afresh, so nothing is left pending here.
+        binding.root.removeCallbacks(mReleaseScreenOn)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake while the user queues, but no longer than the given time, so a wait
+     * that never resolves does not drain the battery.
+     */
+    private fun keepScreenOnFor(remainingMillis: Long) {
+        binding.root.removeCallbacks(mReleaseScreenOn)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(mReleaseScreenOn, remainingMillis)
     }
 
     override fun timeOut() {
